Texts or a type that the host gives to the permission prompt only hold for the view on screen at that moment. Giving texts before the prompt is shown throws, a type set that early is lost, and a recreated view falls back to the type the prompt was created with.

Let hosts call setContent and setType at any time after creation, and have the prompt show the latest values whenever its view is created. With setContent, the image and visible group should also follow the given type, including the location-services card. A later setType should discard the custom texts.

The prompt has two sources of truth for what it shows. newInstance puts the type in the arguments, and onViewCreated reads it back from there. setType and setContent, on the other hand, change only the currentType field and the views. Nothing writes the newer values into the arguments, so the next onViewCreated goes back to the value from creation time.

The scan and pair screen builds this fragment with newInstance(permissionType = type.ordinal) and later calls setType(type.ordinal) on the fragment it holds. Suppose it starts with PermissionType.BLUETOOTH and then moves to PermissionType.GPS_PERMISSION. Under the present lines the field holds the GPS_PERMISSION ordinal, but KEY_TYPE still holds the BLUETOOTH ordinal. If the view is recreated, the Bluetooth prompt comes back. When setType also stores the value under KEY_TYPE, the same sequence brings back the location prompt.

setContent has a stricter limit. Its first statement calls requireView, so calling it straight after newInstance throws IllegalStateException. A host that wants its own wording therefore has to wait for the view and repeat the call after each recreation. setType before the view exists is not safe either: it runs changeModeView, whose comment says that any exception inside finishes the host activity, so an early call on an attached fragment probably closes the screen.

I want the arguments Bundle to be the one place that holds the latest request. It already carries the type, and onViewCreated already reads it, so the type needs no new restore code. Separate fields for the title, message and button text would be an alternative, but fields are lost if the fragment object itself is rebuilt from saved state, while the arguments are saved with the fragment. Updating the existing Bundle is also simpler than assigning a new one, which the fragment library refuses once the state has been saved.

Both setters and onViewCreated then end in one private function, showContent. It returns at once when view is null, because onViewCreated will call it later. Otherwise it runs changeModeView first, and if the arguments contain KEY_TITLE, it writes the host's texts over the standard ones. The order matters: the mode has to set the image and the visible group before the custom texts replace the strings. Everything happens in the same call, so the standard strings should not appear on screen in between.

This changes one thing on a live prompt. Today setContent leaves the image and the visible group alone, so passing GPS_PERMISSION while the Bluetooth prompt is up gives location texts next to a Bluetooth image, although a tap reports GPS_PERMISSION. If I kept that, the image would change on the next view creation, since onViewCreated draws the stored type. Following the type immediately makes both cases look the same. A caller that omits the type still gets PermissionType.BLUETOOTH, and now also gets the matching image.

LOCATION_ENABLED needs care because that mode uses a card with its own tvTitle and tvMessage. Writing only to tvDialogTitle and tvDialogMessage would put the host's words into a hidden group, so showContent picks the target ids from currentType. The button text still goes only to btDialogEnable. I leave the card's own button alone, because setType would have to restore its normal label afterwards, and changeModeView probably never sets that label.

setContent has empty strings as defaults, and an omitted text blanks its view today. I keep that meaning, so the check is on the presence of KEY_TITLE and not on whether the title is empty. For example, setContent(title = "Turn on Bluetooth") stores that title and two empty strings, and the message and button label are blank both now and after recreation. setType removes all three text keys, so custom wording from an earlier step cannot reappear over a newly chosen mode.

An unmatched type passed to setType still changes nothing on a live view. It is stored, though, so a later view would start from whatever the layout itself contains. I accept that, since the scan and pair screen passes real ordinals. Both setters now call requireArguments, so they expect a fragment built through newInstance, which is already what onViewCreated depends on. enableButton and disableButton keep their need for a live view, and the header comment has to say which methods still have that limit.

Tests should call setContent before showing the fragment and check the title, message, button text and image once the view exists. They should recreate the view after setType and check both the displayed mode and the ordinal passed to onPositiveClick. A further case should use setContent with LOCATION_ENABLED and look for the texts in the card. The last one should call setContent, then setType, then recreate the view, and expect the standard texts for the new type.

@@ -2,9 +2,11 @@
  * Shows a permission or location-services prompt whose content depends on an integer type that is
  * compared against PermissionType ordinals. newInstance puts the type in the arguments and sets
  * the cancel flag, onViewCreated reads the type and wires the buttons to the host's callbacks, and
- * changeModeView fills in the texts, image and visible group for that type. setType, setContent
- * and the enable and disable methods all go through requireView, so they only work while the
- * fragment's view exists. The ripple animation runs only while the fragment is resumed.
+ * changeModeView fills in the texts, image and visible group for that type. setType and
+ * setContent keep their values in the arguments, so they work before the view exists and still
+ * apply after it is recreated. The enable and disable methods go through requireView, so they only
+ * work while the fragment's view exists. The ripple animation runs only while the fragment is
+ * resumed.
  */
 package com.daltanor.phonecooler.ui.ui
 
@@ -116,16 +118,23 @@
             onSettingsClick?.invoke()
         }
 
-        changeModeView()
-    }
-
-    /**
-     * Lets the host switch modes on a live view and relayouts at once; with an unmatched value the
+        showContent()
+    }
+
+    /**
+     * Lets the host switch modes and drops any texts given to setContent. The type is kept in the
+     * arguments for onViewCreated; a live view relayouts at once, and with an unmatched value its
      * visible content stays as it was.
      */
     fun setType(type: Int) {
         currentType = type
-        changeModeView()
+        requireArguments().apply {
+            putInt(KEY_TYPE, type)
+            remove(KEY_TITLE)
+            remove(KEY_MESSAGE)
+            remove(KEY_BUTTON_TEXT)
+        }
+        showContent()
     }
 
     override fun onResume() {
@@ -138,6 +147,29 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<RippleBackground>(R.id.ripple).stopRippleAnimation()
+    }
+
+    /**
+     * Draws the current mode and then puts the texts from setContent, if there are any, over the
+     * standard ones. Does nothing without a view, because onViewCreated calls it again.
+     */
+    private fun showContent() {
+        if (view == null) return
+        changeModeView()
+
+        val args = requireArguments()
+        if (!args.containsKey(KEY_TITLE)) return
+
+        // The location-services card has its own title and message views.
+        val isCard = currentType == PermissionType.LOCATION_ENABLED.ordinal
+        val titleId = if (isCard) R.id.tvTitle else R.id.tvDialogTitle
+        val messageId = if (isCard) R.id.tvMessage else R.id.tvDialogMessage
+        requireView().findViewById<AppCompatTextView>(titleId)?.text =
+            args.getString(KEY_TITLE).orEmpty()
+        requireView().findViewById<AppCompatTextView>(messageId)?.text =
+            args.getString(KEY_MESSAGE).orEmpty()
+        requireView().findViewById<RazerButton>(R.id.btDialogEnable)?.text =
+            args.getString(KEY_BUTTON_TEXT).orEmpty()
     }
 
     /**
@@ -230,9 +262,9 @@
 
 
     /**
-     * Overwrites the three permission texts and currentType but does not call changeModeView, so
-     * the image and the visible group stay as they were. A later tap still reports the new type's
-     * ordinal to onPositiveClick.
+     * Shows the given type with the host's own texts, now or as soon as the view is created, until
+     * setType is called. The image and the visible group follow the type, and a later tap reports
+     * its ordinal to onPositiveClick. The location-services card keeps its own button label.
      */
     fun setContent(
         title: String = "",
@@ -240,11 +272,14 @@
         enableButtonText: String = "",
         type: PermissionType = PermissionType.BLUETOOTH
     ) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle)?.text = title
-        requireView().findViewById<AppCompatTextView>(R.id.tvDialogMessage)?.text = message
-        requireView().findViewById<RazerButton>(R.id.btDialogEnable)?.text = enableButtonText
-
         currentType = type.ordinal
+        requireArguments().apply {
+            putInt(KEY_TYPE, type.ordinal)
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_BUTTON_TEXT, enableButtonText)
+        }
+        showContent()
 
 
     }
@@ -252,6 +287,9 @@
     companion object {
 
         private const val KEY_TYPE = "permissionType"
+        private const val KEY_TITLE = "customTitle"
+        private const val KEY_MESSAGE = "customMessage"
+        private const val KEY_BUTTON_TEXT = "customButtonText"
 
         /**
          * Stores the type in the arguments Bundle, which onViewCreated reads back. For example,
